The menu screen tests can only open the daily menu on the section and day the app picks. A test that wants another one has to tap the tabs itself and then remember to clear the menu state afterwards. So only one test goes there, and nothing covers moving on from an empty day or ordering for the next day after today's last cut-off. Let a test ask for a section and a day when it opens the daily menu, and clear that choice after every menu screen test. Cover both cases. Tests that ask for nothing must open the same menu as today.

Today openDailyMenu takes no arguments. It opens the Dashboard, waits until the adapter of menusList has at least one item, and returns. Whatever section and day the app selects on its own is what the test gets. DayWithNoMealsTest is the class that needs something else, so it reaches into fragmentView and taps headerMenuOptionsTab and companyDayTabs by hand.

That works for one test, but it carries a second duty that is easy to miss. DayWithNoMealsTest also has an @After method, backToLunch, which calls clearAllMenuState on the MenuState singleton. The name and the call suggest that a chosen section outlives the screen, and probably the test as well. Any new class that copies the two taps without copying backToLunch could hand its choice to whichever test runs next.

The natural place for the choice is openDailyMenu itself, because its job is already to bring a test to a ready menu. I give it two optional parameters, section and day, both tab positions counted from 0 and both null by default. A separate opening function for other days would repeat the launch and the first wait. Requiring values would break the callers: other menu tests call openDailyMenu() with no arguments, and those calls have to go on compiling and opening the same menu.

The order inside the function matters. The wait for a listed menu comes first, then the section tap, then the day tap, which is the order the hand-written taps follow now. For openDailyMenu() both parameters are null, so neither tap happens and the result is the Dashboard right after the first wait, as it is now. For openDailyMenu(section = 0, day = 4) the function taps the first section tab and then the fifth day tab, which are exactly the two tabs that aDayWithNoMealsSaysSo taps at present.

A test also needs to change the day after the menu is open, so the day tap gets a helper of its own, chooseMenuDay, which openDailyMenu uses too. It goes through tap, which lets three seconds pass first because the app ignores double taps, and then waits until companyDayTabs reports the requested position. It deliberately does not wait for menus. The fifth breakfast day has none, so such a wait would never be satisfied there, and only the test knows whether it expects a list or a message.

Two smaller helpers keep the conditions readable. listsMenus holds the itemCount check that openDailyMenu already makes, including the fallback to 0 for a missing adapter. noMealsMessage returns the message view as a ViewGroup, since the existing assertion walks its children with childCount and getChildAt. That return type needs one new import.

The clean-up moves up into MenuScreenTest as an @After method, because the base class now offers the choice and should therefore undo it. I considered clearing only when a section or day was passed, but a test can still tap a tab directly, and a flag would miss that case. The cost is that clearAllMenuState now runs after every menu screen test, including those that never leave the default. That should be harmless, since each test signs in and opens its own Dashboard, but I still have to check that no subclass relies on state left by an earlier test. I call the method forgetChosenMenu rather than backToLunch so that it is less likely to clash with a method in a subclass.

The first new case is recovery from an empty day. It starts at 09:00 on the fifth breakfast day, waits until the message is shown, and then chooses position 1, the second day. It waits until the message is gone and the list has at least one menu, and then checks that the first meal card carries a name. Both halves of that wait are needed: a list filled behind a message that is still showing would be wrong, and so would a hidden message over an empty list. The class comment names only the fifth day as lacking an office breakfast, so the second day probably has one, and that is worth confirming in the seed.

The second new case follows from the office lunch's cut-offs, which are 10:30 and 11:30. The present test covers 10:45, between the two, where today's 13:00 window is still open. At 11:45 both cut-offs have passed, so today's lunch should be closed, while the lunch at day position 1 has to go on taking orders. An app that compared only the time of day and ignored the date would fail here, and the 10:45 test would not notice.

That case has a timing trap. Right after the day tap, the list can still hold today's lunch, whose counter presumably starts with "Ordering ended" at 11:45. Reading the counter once could therefore fail for the wrong reason. The test instead waits until a menu is listed and the counter of the first row does not start with that text, and it reads the row afresh each time. A stale row only prolongs the wait, whereas a next day that is wrongly closed never satisfies it.

After the wait, the test opens the first meal through openMeal and checks that button_text does not start with "Ordering ended" either, so both the card and the details screen are pinned. I leave the delivery time out, because which window the details screen offers for another day is not something I can derive from the cut-offs. The comment on openMeal speaks of today's first menu, which stops being true once a test has chosen a day, so it has to speak of the day on screen instead.

The existing check for the empty day keeps its full strength. It still runs at 09:00, still waits until the message is shown, and still looks for the exact sentence "No meals are scheduled for this day" among the children. Only the way it reaches that day becomes shorter.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.midelix.backend.Card
 import com.midelix.backend.Account
@@ -40,6 +41,12 @@
         return account
     }
 
+    /** Clears the section and the day a test chose: MenuState would keep them for the next test. */
+    @After
+    fun forgetChosenMenu() {
+        MenuState.getInstance().clearAllMenuState()
+    }
+
     /** Starts a screen as AppScreenTest.launch does, and closes it after the test. */
     protected fun <T : Activity> open(activity: Class<T>, intent: Intent = Intent()): T = launch(activity, intent)
 
@@ -47,10 +54,15 @@
         backend.state.account(email)!!.cards.add(Card(1, "tok_test", "4242", "visa", "12/30", category, true))
     }
 
-    /** The Dashboard as the app opens it after sign-in, once its daily menu lists menus. */
-    protected fun openDailyMenu(): Dashboard {
+    /**
+     * The Dashboard as the app opens it after sign-in, once its daily menu lists menus; then on the section and the day
+     * asked for, as positions of their tabs from 0. A chosen day may have no meals, so the test waits for what it expects there.
+     */
+    protected fun openDailyMenu(section: Int? = null, day: Int? = null): Dashboard {
         val dashboard = open(Dashboard::class.java)
-        waitUntil { (menusList(dashboard).adapter?.itemCount ?: 0) > 0 }
+        waitUntil { listsMenus(dashboard) }
+        section?.let { tap(menuFragment(dashboard).fragmentView.headerMenuOptionsTab.getTabAt(it)!!.view) }
+        day?.let { chooseMenuDay(dashboard, it) }
         return dashboard
     }
 
@@ -60,6 +72,19 @@
 
     protected fun menusList(dashboard: Dashboard): RecyclerView =
         menuFragment(dashboard).fragmentView.layoutDayMenu.menusRecyclerView
+
+    protected fun listsMenus(dashboard: Dashboard): Boolean = (menusList(dashboard).adapter?.itemCount ?: 0) > 0
+
+    /** What the daily menu shows in place of the list on a day with no meals. */
+    protected fun noMealsMessage(dashboard: Dashboard): ViewGroup =
+        menuFragment(dashboard).fragmentView.layoutDayMenu.noMenuMessage
+
+    /** Taps a day of the open daily menu, by the position of its tab from 0. */
+    protected fun chooseMenuDay(dashboard: Dashboard, day: Int) {
+        val days = menuFragment(dashboard).fragmentView.companyDayTabs
+        tap(days.getTabAt(day)!!.view)
+        waitUntil { days.selectedTabPosition == day }
+    }
 
     /** The meal cards of one menu of the list, laid out. */
     protected fun mealCards(dashboard: Dashboard, menu: Int): RecyclerView =
@@ -76,7 +101,7 @@
         idle()
     }
 
-    /** Taps a meal card of today's first menu and opens the details screen the tap started, once its add-ons are listed. */
+    /** Taps a meal card of the first menu of the day on screen and opens the details screen the tap started, once its add-ons are listed. */
     protected fun openMeal(dashboard: Dashboard, meal: Int = 0): MenuDetailsWithAddOnsActivity {
         tap(mealCards(dashboard, 0).row(meal))
         val started = shadowOf(dashboard).nextStartedActivity
@@ -115,21 +140,46 @@
     }
 }
 
+/** After the office lunch's last cut-off (11:30): today's lunch is closed, the next day's is not. */
+class OfficeLunchAfterLastCutOffTest : MenuScreenTest() {
+
+    @Test
+    fun at1145TheNextDaysLunchStillTakesOrders() {
+        backendTimeIs("11:45")
+        logIn()
+        val dashboard = openDailyMenu(day = 1)
+        // Right after the tap the list may still hold today's closed lunch.
+        waitUntil {
+            listsMenus(dashboard) &&
+                !menusList(dashboard).row(0).findViewById<TextView>(R.id.remainingTimeCounter).text.startsWith("Ordering ended")
+        }
+
+        val screen = openMeal(dashboard)
+        assertFalse(screen.findViewById<TextView>(R.id.button_text).text.startsWith("Ordering ended"))
+    }
+}
+
 /** A day with no meals (the fifth day has no office breakfast in the seed) says so, not a blank page. */
 class DayWithNoMealsTest : MenuScreenTest() {
-
-    @After
-    fun backToLunch() = MenuState.getInstance().clearAllMenuState()
 
     @Test
     fun aDayWithNoMealsSaysSo() {
         backendTimeIs("09:00")
         logIn()
-        val menu = menuFragment(openDailyMenu()).fragmentView
-        tap(menu.headerMenuOptionsTab.getTabAt(0)!!.view)
-        tap(menu.companyDayTabs.getTabAt(4)!!.view)
-        val message = menu.layoutDayMenu.noMenuMessage
+        val message = noMealsMessage(openDailyMenu(section = 0, day = 4))
         waitUntil { message.isShown }
         assertTrue((0 until message.childCount).any { (message.getChildAt(it) as? TextView)?.text.toString() == "No meals are scheduled for this day" })
     }
+
+    @Test
+    fun aDayWithMealsChosenAfterItListsThemAgain() {
+        backendTimeIs("09:00")
+        logIn()
+        val dashboard = openDailyMenu(section = 0, day = 4)
+        waitUntil { noMealsMessage(dashboard).isShown }
+
+        chooseMenuDay(dashboard, 1)
+        waitUntil { !noMealsMessage(dashboard).isShown && listsMenus(dashboard) }
+        assertTrue(mealCards(dashboard, 0).row(0).findViewById<TextView>(R.id.mealName).text.isNotBlank())
+    }
 }
